On tablets, searching the contact list loses the contact I am reading. As soon as the keyword filters that contact out, the detail pane jumps to the first match, and it stays on that match after I clear the search. I then have to find my contact again by hand.

When a search pushes the open contact out of the list, the pane should return to it once it is listed again. If I open another contact in the meantime, that choice must stand. Contacts that are gone for other reasons should not come back.

The behaviour comes from viewLastDetail, which on tablets re-points the detail after the list data changes. It asks getCurrentItemId for the id of the contact shown last and looks for a row with that id in listItems. If it finds one, it shows it again. If not, and listItems has more than one entry, it shows listItems.get(1), the first contact after the leading section header.

That fallback is sensible while the keyword is active, because the pane then shows something that is in the list. The trouble is that it forgets. Once the fallback contact has been shown, it is presumably what getCurrentItemId reports next, so the contact the user was reading leaves no trace. Widening the search finds the fallback contact in the list and keeps it.

Take Allen, Brown and Carter with ids a, b and c, with Brown open, and suppose the keyword "al" matches only Allen. Under the present lines the search leaves an A header and Allen, b is not found, and the pane shows Allen. When the keyword is cleared all three are back, but the last id is now a, so Allen is found and stays open. Brown is listed again and nothing leads back to him.

I need two pieces of memory: the id of the contact that was pushed out, and the id of the contact shown in its place. The first alone is not enough. If the user opens Carter after the search, a remembered Brown must not pull the pane away from Carter at the next data change. Comparing the stand-in's id with getCurrentItemId tells me whether the pane still shows what the fallback put there. If it shows anything else, the memory is dropped.

The comparison also covers a contact opened from another tab. I know that the favorites tab is a subclass of this fragment and that the contact list is a tab of its own, so the detail is probably shared between them. If both were attached and re-pointed the pane on the same keyword, the mismatch would only drop the memory and leave the pane as it behaves today.

One case slips past the comparison: the user taps the stand-in itself. The id is then equal, yet it has become a deliberate choice. So both tap handlers, the list row and the grid item, go through openContact, which forgets the displaced contact before showing the tapped one. The automatic paths that keep the last contact or show a stand-in call viewDetail without going through openContact, because they are not a choice by the user.

The next question is which disappearances count. A contact can also be missing because it was deleted from the local table, or because it is no longer a favorite. Bringing such a contact back later, if it ever reappears, would be a surprise. I therefore want to remember only a contact that the keyword itself rejected. The filter loop in search is where that is known, since user.search(keyword) decides it there.

I could test whether the keyword is empty when viewLastDetail runs, but that is weaker. The list is filtered first and handed to the main executor afterwards, so the keyword field may have moved on by the time the result is applied. A quick type and clear could then look like an unfiltered list that lacks Brown. Collecting the rejected ids during the same pass, and handing them over together with the rows, keeps the two consistent.

So search gathers the ids of users who fail the keyword into a local list, and the posted runnable assigns that list to hiddenIds right after it fills listItems and gridItems. The background thread never touches the field, only its own local list. In favorite mode a non-favorite that fails the keyword lands there too. That does no harm: once the keyword is widened such a contact is neither listed nor hidden, and the memory is dropped.

With that in place viewLastDetail runs in a fixed order. It first drops a memory that a newer choice has overtaken. If a displaced contact remains and is listed, it opens that contact and clears the memory. If it is neither listed nor in hiddenIds, it is forgotten. After that the old behaviour follows: the last contact if it is listed, otherwise the first one in the list.

Back to the example under the new lines. The keyword "al" puts b and c into hiddenIds, Brown is not found, and showStandIn records b as displaced and a as the stand-in before showing Allen. Clearing the keyword runs viewLastDetail with last id a, which equals the stand-in, and findContact finds b, so Brown is open again and both fields are null.

Successive keywords need care. If the user goes from "al" to a keyword that matches only Carter, Allen is hidden as well. The displaced id must stay b rather than become a, so showStandIn sets it only when none is held, while the stand-in moves on to c. A keyword that matches nobody leaves listItems with no contact to show. The pane then keeps what it has, as it does now, and no new stand-in is recorded.

The rest should stay as it is. Where nothing is displaced, viewLastDetail picks the same contact as before, including the first one when no last id exists. The lookup by id moves into findContact, since it is now needed for two ids, and it keeps the check that a row is a ContactCell, because header rows have no user to compare. The memory lives in the fragment instance only, so I do not try to carry it through a recreated screen.

A test should run in tablet mode with a parent that records the detail shown. It should pin down the return to Brown after clearing, and also after two keywords in a row. It should check that a tap on Carter, and a tap on the stand-in Allen, both survive clearing the search. A last case removes Brown from the table while he is hidden and expects the pane to stay on Allen. What still has to be checked is that the parent's getCurrentItemId reports the new id as soon as viewDetail returns, because the stand-in comparison relies on it.

@@ -5,7 +5,9 @@
  * with section headers and grid groups, and posts them to the main executor. There they replace
  * listItems and gridItems, the index letters are rebuilt and both adapters refresh. When
  * isFavorite returns true, swiping a row asks the web service to remove the favorite, and the row
- * leaves the adapter only after that succeeds.
+ * leaves the adapter only after that succeeds. On tablets, a contact that the keyword pushes out
+ * of the list while it is open in the detail pane is shown again once it is listed again, unless
+ * another contact was opened in the meantime.
  */
 package com.lordetia.intouch.fragments;
 
@@ -81,6 +83,21 @@
 	 * search result reaches the main thread.
 	 */
 	private String[] mSections;
+	/**
+	 * Ids of the contacts rejected by the keyword in the search that produced listItems; replaced
+	 * together with listItems on the main thread.
+	 */
+	private ArrayList<String> hiddenIds = new ArrayList<String>();
+	/**
+	 * Id of the contact that was open when the keyword pushed it out of the list; null when there
+	 * is nothing to return to.
+	 */
+	private String displacedId;
+	/**
+	 * Id of the contact shown in place of the displaced one. When the detail shows any other
+	 * contact, the user has moved on and the displaced one is forgotten.
+	 */
+	private String standInId;
 	
 	@Override
 	protected void initData() {
@@ -177,14 +194,14 @@
 		// Positions index listItems including section headers, so taps on a header row do nothing.
 		ContactItem item = adapterList.getItem(position);
 		if(item.getType() == ContactCell.reuseIdentifier) {
-			viewDetail(adapterList.getItem(position));
+			openContact(item);
 			adapterList.setSelectedCell(position);
 		}
 	}
 	
 	@Override
 	public void onItemContactGridClicked(View v, ContactItem item) {
-		viewDetail(item);
+		openContact(item);
 	}
 	
 	@Override
@@ -267,6 +284,7 @@
 		// quietly then.
 		if(!isAdded()) return;
 		ArrayList<ContactItem> temp = new ArrayList<ContactItem>();
+		final ArrayList<String> hidden = new ArrayList<String>();
 		for (int i = 0; i < saveItems.size(); i++) {
 			ContactItem item = saveItems.get(i);
 			UserObj user = item.getUserObj();
@@ -278,6 +296,9 @@
 					temp.add(item);
 					item.setCanDelete(isFavorite());
 				}
+			} else {
+				// Tells a contact hidden by the keyword from one that is gone altogether.
+				hidden.add(user.userId);
 			}
 		}
 		final ArrayList<ContactItem> list1 = MxTUtils.prepareDatas(temp);
@@ -291,6 +312,7 @@
 
 				listItems.addAll(list1);
 				gridItems.addAll(list2);
+				hiddenIds = hidden;
 
 				// Sections are rebuilt before the notify calls, so the scroller matches the new
 				// rows.
@@ -337,19 +359,61 @@
 		adapterGrid.setSelectedId(item.getUserObj().userId);
 	}
 	
+	/**
+	 * Shows a contact that was really asked for, so there is no displaced contact to return to
+	 * any more.
+	 */
+	private void openContact(ContactItem item) {
+		forgetDisplaced();
+		viewDetail(item);
+	}
+	
+	private void forgetDisplaced() {
+		displacedId = null;
+		standInId = null;
+	}
+	
+	private ContactItem findContact(String userId) {
+		for (ContactItem item : listItems) {
+			if(item.getType() == ContactCell.reuseIdentifier && item.getUserObj().userId.equals(userId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void showStandIn(ContactItem item, String lastId) {
+		// While a contact is already displaced, lastId is only an earlier stand-in, so the first
+		// displaced contact is kept through any number of further keywords.
+		if(displacedId == null && hiddenIds.contains(lastId)) displacedId = lastId;
+		if(displacedId != null) standInId = item.getUserObj().userId;
+		viewDetail(item);
+	}
+	
 	private void viewLastDetail() {
-		// On tablets, the contact shown last is re-selected by id after the data changes.
+		// On tablets, the contact shown last is re-selected by id after the data changes, unless
+		// it only stands in for a contact that is listed again.
 		String lastId = getCurrentItemId();
+		if(standInId != null && !standInId.equals(lastId)) forgetDisplaced();
+		if(displacedId != null) {
+			ContactItem displaced = findContact(displacedId);
+			if(displaced != null) {
+				openContact(displaced);
+				return;
+			}
+			// Neither listed nor hidden by the keyword: the contact was deleted or is no longer a
+			// favorite, so the stand-in becomes the ordinary open contact.
+			if(!hiddenIds.contains(displacedId)) forgetDisplaced();
+		}
 		if(lastId != null) {
-			for (ContactItem item : listItems) {
-				if(item.getType() == ContactCell.reuseIdentifier && item.getUserObj().userId.equals(lastId)) {
-					viewDetail(item);
-					return;
-				}
+			ContactItem last = findContact(lastId);
+			if(last != null) {
+				viewDetail(last);
+				return;
 			}
 		}
 		// the first entry is a section header, so fall back to the first contact after it
-		if(listItems.size() > 1) viewDetail(listItems.get(1));
+		if(listItems.size() > 1) showStandIn(listItems.get(1), lastId);
 	}
 	
 	private String getCurrentItemId() {
